A body destination can only be compared as a whole today, so the same mail at a new list index looks just like a different mail. Callers need a direct way to ask whether two destinations mean the same mail in the same folder, and whether only the index differs. A missing destination should be accepted and never match. Equality must keep its current results.

The only comparison I have here is equals, which returns false as soon as mailSN, folderSN or index differs. That is right for value semantics, but the single false covers two quite different situations. Either the destination is another mail, or it is the same mail whose index has changed. BodyViewModel exposes the current destination as a StateFlow, which drops a new value only when it equals the old one, so a change of index alone goes out to collectors as a fresh value. A collector that wants to react differently in the two cases has to fetch the getters and compare the numbers itself.

A concrete pair shows the gap. With mailSN 10, folderSN 2, index 5 against mailSN 10, folderSN 2, index 6, equals gives false. With mailSN 10, folderSN 2, index 5 against mailSN 10, folderSN 3, index 5, equals also gives false. With the two new questions, the first pair answers true to isSameMail and true to isMovedFrom, while the second pair answers false to both. Two destinations that match in every field answer true to isSameMail and false to isMovedFrom, because nothing has moved.

Loosening equals to ignore index would be the shortest route, but it would be wrong: the StateFlow would then swallow an update that only carries a new index, and whoever reads the index would keep a stale one. So equality stays strict and the looser question gets its own method. I compare folderSN along with mailSN, since I cannot assume that a mail number is unique across folders; that is probably the safer reading, and it means that a mail opened from another folder counts as a different destination.

With the pair of mailSN and folderSN now having a meaning of its own, I want it defined once. equals therefore asks isSameMail and then compares index, which is the same conjunction of three int comparisons in the same order, so its result cannot change for any input. By that point the argument has already been cast to DestinationBody. isMovedFrom builds on isSameMail too, so the three answers cannot drift apart: for a non-null argument, isSameMail is true exactly when either equals or isMovedFrom is true.

The flow's type is nullable, so both methods take a nullable argument and return false for null, which lets a caller pass the previous value straight in when there is none yet. isMovedFrom reads other.index only after isSameMail has succeeded, so null never reaches that access. Tests should pin down the two pairs above, a fully equal pair, a pair that differs only in mailSN, and null for both methods. They should also check that equals still returns false when only index differs, because that is the behaviour the flow relies on.

@@ -77,14 +77,8 @@
             return false;
         }
         DestinationBody destinationBody = (DestinationBody) obj;
-        // Fields are compared in declaration order, and all three must match exactly.
-        if (this.mailSN != destinationBody.mailSN) {
-            return false;
-        }
-        if (this.folderSN != destinationBody.folderSN) {
-            return false;
-        }
-        return this.index == destinationBody.index;
+        // The mail is compared first and its index last, and all three fields must match exactly.
+        return isSameMail(destinationBody) && this.index == destinationBody.index;
     }
 
 
@@ -98,6 +92,24 @@
 
     public final int getMailSN() {
         return this.mailSN;
+    }
+
+    /**
+     * Tells whether other means the same mail in the same folder, whatever the index of either.
+     * Unlike equals, this stays true when only the index differs. null never matches.
+     */
+    public final boolean isSameMail(@Nullable DestinationBody other) {
+        return other != null
+                && this.mailSN == other.mailSN
+                && this.folderSN == other.folderSN;
+    }
+
+    /**
+     * Tells whether this is the same mail as other but at a different index. It is false for an
+     * equal destination, for a different mail or folder, and for null.
+     */
+    public final boolean isMovedFrom(@Nullable DestinationBody other) {
+        return isSameMail(other) && this.index != other.index;
     }
 
 
